Simplify how the edit payment term screen reads its launch extras. At the moment onCreate mixes screen setup with nested branches that unpack the checkout actions and the checkout type. The CART fallback is written twice, and the checkout type key is spelled out in the lookup and again in both log messages. A change to the key or the default therefore has to be repeated by hand. onCreate should read as plain setup, with each key and the CART default stated once. Fallback values, log texts and the keys themselves must stay exactly as they are.

After setting the layout, onCreate does two jobs. It unpacks two values from the launching intent, and it builds the fragment from them. Most of the unpacking is about the checkout type: an outer test for null extras, an inner test on the runtime type, two debug messages and two separate CART results. A reader who wants to know what the screen sets up has to get through all of that before reaching the createFragment call. Nothing here gives a wrong result. The weakness is that the fallback rules are harder to see, and easier to break, than they need to be.

The duplication has a simple cause. The code stores the outcome in one val through a nested if expression, so every branch has to produce a value. The null branch ends in CheckoutType.CART, and so does the branch for a value of the wrong type. The key "PaymentActivity.CheckoutType" also appears three times, once in getSerializable and once in each message. If someone changes the default in one branch only, the screen starts with a different type depending on whether the bundle is absent or merely lacks the entry.

I want the two cases to share one exit. A safe cast on extras?.getSerializable(CHECKOUT_TYPE_KEY) gives null when the extras are null, when the entry is missing, and when the stored object is not a CheckoutType. Those are exactly the cases that end in CART today. readCheckoutType can therefore return early for a valid value, pick the log message for the failure, and finish with a single return of CheckoutType.CART.

It would be shorter still to put an elvis operator after the cast and have one message for every failure. I decide against that, because the present code tells a null bundle apart from a bundle without a usable entry, and that distinction helps when someone reads the debug log. The remaining if on extras == null exists only to keep it. Both messages now take the key from the constant through a string template, and the resulting text is the same character for character.

The checkout actions need less work. Their let and elvis chain is already compact, so it moves as it stands into readArguments, which then calls readCheckoutType and returns a finished EditPaymentTermArguments. The actions are still read before the type. onCreate calls readArguments ahead of createFragment, so the extras are also still unpacked before the EditPaymentTermFragment constructor runs. I prefer one function that returns the arguments object to two values handed back to onCreate, because onCreate has no other use for either value.

Two inputs show that the results hold. With intent.extras equal to null, the present lines give EmptyCheckoutActions, log "Bundle null, default value returned for key: PaymentActivity.CheckoutType" and choose CART. In the new form extras?.let gives null, so the elvis operator supplies EmptyCheckoutActions. The safe cast gives null as well, the extras == null branch logs that same sentence, and the function returns CART.

The second input is a bundle that holds the string "CART" under the checkout type key instead of the enum value. Today the is check fails, the message beginning "Bundle does not contain an element for the key" is logged, and the result is CheckoutType.CART. In the new form as? turns the string into null without throwing, the else branch logs the same message, and the same default is returned. A plain as would throw a ClassCastException here, so the safe cast is essential. A real CheckoutType in the bundle passes the cast and is returned with nothing logged, as it is now.

One small difference is that intent.extras is evaluated once instead of twice. The getter hands out a copy of the intent's bundle, and this code only reads from it, so passing one copy to both lookups gives the same values. It also removes the need for the separate checkoutTypeExtras variable. Both helpers stay private members of the activity and do not go into the companion object, so the Timber calls are still made from the activity class, which is where a debug tree normally takes its tag from.

The keys are a contract with whoever starts the screen. RetailerNavigator builds an Intent for this activity, and it probably puts its extras under these same strings, so their values must not change. I keep both constants private, because making them public would invite changes elsewhere that this task does not need. The header comment also has to change, since it says that onCreate itself reads the extras and wraps them. It should name readArguments for that step and leave the rest of the description to onCreate.

A test should pin down the arguments that reach the fragment in four cases: null extras, a bundle without the checkout type key, a bundle with an object of another class under that key, and a bundle with valid entries for both keys. The first should give EmptyCheckoutActions and CART, the middle two should give CART, and the last should pass both values through untouched. Planting a Timber tree would let the test check the exact message in each fallback case, which protects the texts now that they are assembled from a constant.

@@ -1,7 +1,7 @@
 /*
- * Hosts the edit payment term screen. onCreate reads the checkout actions and checkout type from
- * the launching intent and wraps them in EditPaymentTermArguments for a new
- * EditPaymentTermFragment. It adds the fragment on first creation and hands the container to the
+ * Hosts the edit payment term screen. readArguments builds EditPaymentTermArguments from the
+ * extras of the launching intent, and onCreate passes them to a new EditPaymentTermFragment.
+ * onCreate also adds the fragment on first creation and hands the container to the
  * bug reporter helper, which is called again in onDestroy.
  */
 package com.obtavo.retailerpayment.terms
@@ -51,29 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_payment_term)
 
-        // Missing extras or a missing key yield EmptyCheckoutActions.
-        val checkoutActionList = intent.extras?.let {
-            BundleCompat.getParcelable(it, "PaymentActivity.CheckoutActionList", CheckoutActions::class.java)
-        } ?: CheckoutActions.EmptyCheckoutActions
-
-        // falls back to CART when the extra is missing or not a CheckoutType
-        val checkoutTypeExtras = intent.extras
-        val checkoutType: CheckoutType = if (checkoutTypeExtras == null) {
-            Timber.d("Bundle null, default value returned for key: PaymentActivity.CheckoutType")
-            CheckoutType.CART
-        } else {
-            val checkoutTypeValue = checkoutTypeExtras.getSerializable("PaymentActivity.CheckoutType")
-            if (checkoutTypeValue is CheckoutType) {
-                checkoutTypeValue
-            } else {
-                Timber.d("Bundle does not contain an element for the key: PaymentActivity.CheckoutType the default value was returned")
-                CheckoutType.CART
-            }
-        }
+        val arguments = readArguments(intent.extras)
 
         val fragment = navigationExtensions.createFragment(
             EditPaymentTermFragment(),
-            EditPaymentTermArguments(checkoutActionList, checkoutType),
+            arguments,
         ).putTraceIdToFragment(performanceData)
 
         // On recreation the fragment manager restores the fragment that was already added, so
@@ -86,10 +68,43 @@
         bugReporterHelper.onViewAttached(fragmentContainer, this)
     }
 
+    /**
+     * Missing extras or a missing key yield EmptyCheckoutActions for the checkout actions.
+     */
+    private fun readArguments(extras: Bundle?): EditPaymentTermArguments {
+        val checkoutActionList = extras?.let {
+            BundleCompat.getParcelable(it, CHECKOUT_ACTIONS_KEY, CheckoutActions::class.java)
+        } ?: CheckoutActions.EmptyCheckoutActions
+
+        return EditPaymentTermArguments(checkoutActionList, readCheckoutType(extras))
+    }
+
+    /**
+     * Falls back to CART when the extra is missing or not a CheckoutType.
+     */
+    private fun readCheckoutType(extras: Bundle?): CheckoutType {
+        val checkoutType = extras?.getSerializable(CHECKOUT_TYPE_KEY) as? CheckoutType
+        if (checkoutType != null) {
+            return checkoutType
+        }
+
+        if (extras == null) {
+            Timber.d("Bundle null, default value returned for key: $CHECKOUT_TYPE_KEY")
+        } else {
+            Timber.d("Bundle does not contain an element for the key: $CHECKOUT_TYPE_KEY the default value was returned")
+        }
+        return CheckoutType.CART
+    }
+
     override fun onDestroy() {
         // The helper is called before super.onDestroy, so it runs ahead of the base class
         // teardown.
         bugReporterHelper.onWindowReady(windowManager)
         super.onDestroy()
     }
+
+    private companion object {
+        const val CHECKOUT_ACTIONS_KEY = "PaymentActivity.CheckoutActionList"
+        const val CHECKOUT_TYPE_KEY = "PaymentActivity.CheckoutType"
+    }
 }
